Picking or clearing an answer option with an empty code corrupts the held picks or crashes. In multi-select mode it can throw when nothing is held, and otherwise it silently drops the first held code. Empty codes should be ignored so the local player's selection stays intact.

The adapter keeps the local player's picks as a concatenated string in selectOptions. In multi-select mode, select looks the code up with indexOf and then either calls deleteCharAt on the found index or appends the code. clear does the same lookup and deletion without toggling. Neither method checks the code it is given. StringBuilder.indexOf("") returns 0 for any content, including empty content, so an empty code always counts as "held" at position 0.

Here is what that means in practice. With "AC" held in multi-select mode, select("") or clear("") deletes index 0 and leaves "C", so a real pick disappears without the player touching it. With nothing held, indexOf("") is still 0, and deleteCharAt(0) throws StringIndexOutOfBoundsException. In single-select mode, select("") wipes the held pick, so selectAnswer turns false. The caller passes option.opCode into select and another code into clear, so a malformed option from the server is enough to trigger any of these. After the fix, both methods treat an empty or null code as a no-op. select returns the current pick string unchanged, so "AC" stays "AC" and an empty selection returns "" without throwing.

While I'm in these lines, I'll also make removal take out the whole found code instead of a single character. I'll use delete(index, index + option.length()). For one-character codes this behaves exactly like deleteCharAt. For a longer code it no longer leaves the tail of that code behind in the string. The field comment claims removal deletes only one character, so I need to reword it to match. I'm not changing how codes are found, because the matching is still a plain substring search as before. The single-select path stays the same for non-empty codes.

I chose an early return over try/catch around the deletion, because the catch would only cover the empty-selection case. With "AC" held, the wrong code would still be removed silently. A test should pin down four things: clear("") and select("") leave "AC" intact, select("") on an empty multi-select selection returns "" without throwing, toggling "A" then "C" then "A" still gives "C", and single-select with an empty code keeps the previous pick.

@@ -35,8 +35,8 @@
 
 class GameOptionAdapter extends JavaBeanAdapter<QuestionData.Question.Option> {
 	/**
-	 * Picked codes are concatenated, for example "AC"; removal deletes only the single character
-	 * at the found index, so each code is handled as one character.
+	 * Picked codes are concatenated, for example "AC"; removal deletes the found code over its
+	 * whole length, and empty codes are ignored so they never match the start of the string.
 	 */
 	private final StringBuilder selectOptions = new StringBuilder();
 	private final LayoutInflater inflater;
@@ -75,10 +75,15 @@
 	 * this option.
 	 */
 	public String select(String option) {
+		if (TextUtils.isEmpty(option)) {
+			// An empty code would match at index 0 and drop a held pick, so the picks stay as they are.
+			return selectOptions.toString();
+		}
+		
 		if (multiSelect) {
 			int index = selectOptions.indexOf(option);
 			if (index > -1) {
-				selectOptions.deleteCharAt(index);
+				selectOptions.delete(index, index + option.length());
 			} else {
 				selectOptions.append(option);
 			}
@@ -91,12 +96,17 @@
 	}
 	
 	/**
-	 * Removes one code without toggling, in either mode, and does nothing if the code is not held.
+	 * Removes one code without toggling, in either mode, and does nothing if the code is empty or
+	 * not held.
 	 */
 	public void clear(String option) {
+		if (TextUtils.isEmpty(option)) {
+			return;
+		}
+		
 		int index = selectOptions.indexOf(option);
 		if (index > -1) {
-			selectOptions.deleteCharAt(index);
+			selectOptions.delete(index, index + option.length());
 		}
 	}
 
